The Google sign-in tests never pick an account themselves. The happy path relies on the first Google account being checked by default. The refusal test re-checks whichever radio button happens to be first. Nothing shows that the email sent with the sign-in request is the account the user actually checked, rather than always the first one. I want the tests to be able to select a Google account by its email and to read which account is checked. I also want a case showing that checking a second account sends that account's email, and never the default one.

The sign-in screen lists the device's Google accounts in the radio group `google_login_radio_group`. `googleAccountSignInSavesTheLoginAndTheNextStartUsesIt` adds two Google accounts and one of another type. It sets a name, presses `radio_next_button` and checks that the request carries `anita@example.org`. The comment there admits the test checks no account itself, so the email only proves that the first account is checked by default. `googleSignInWithoutAnAccountOrANameIsRefused` clears the check and then restores it with `accounts.check(accounts.getChildAt(0).getId())`, so it only ever selects by position.

That leaves a real gap. If the screen ignored the radio group and always sent the first Google account, every existing assertion would still pass. Both tests that send a request end up with the first account, by default or by position. A user with a personal and a work account who picks the work one is exactly the case nobody covers.

I want two small helpers beside `addAccount`. `checkAccount(accounts, email)` walks the group's children and checks the one whose text equals the email. If the group does not offer that email, it fails with an `AssertionError` that lists what the group does offer. For that message I reuse `texts(accounts)`, which probably comes from `AppTestCase` as an instance method, so this helper stays non-static. `checkedAccount(accounts)` reads `getCheckedRadioButtonId()`. It returns null when that is `View.NO_ID` and otherwise returns the text of the checked child.

I cast the children to `TextView` rather than `RadioButton`. The radio buttons are text views, and `TextView` is already imported, so the cast works without widening what the file assumes. Selecting by email also matches how the first test already reads the group: `texts(accounts)` yields "anita@example.org | anita.work@example.org". Email is the natural key, and the tests stay independent of the order in which accounts come back from the account manager.

With the helpers, the new case `googleSignInSendsTheAccountTheUserChecks` adds two Google accounts and opens the sign-in screen. It checks `anita.work@example.org` and confirms through `checkedAccount` that the check moved. It then sets the name "Anita W" and presses next. It waits until a request starting "POST /api/v2/users/simple_create.json {\"email\":\"anita.work@example.org\",\"name\":\"Anita W\"" has been counted, and asserts there is exactly one. Finally it asserts that no request with `"email":"anita@example.org"` went out.

Today, a screen that always sent the first account would send `{"email":"anita@example.org","name":"Anita W"...`. The new case would catch that: the wait would never see the work email. With a screen that honours the check, the work email is sent once and the default email zero times.

I deliberately assert nothing about what the server replies for the work account. The fake replies and tokens for Anita's first account live outside this class. I do not want the case to depend on a stubbed user for an email it may not know. The request body is the behaviour under test. The case ends with `back()` as the other Google tests do, so it ends with the main page on top, as the class comment says each test does.

The existing tests get sharper without loosening. In the first Google test, I assert `checkedAccount(accounts)` is "anita@example.org" before the name is typed. The default check then becomes an explicit statement instead of an inference from the request body. The comment stays true, because the test still checks no account itself. In the refusal test, I assert `checkedAccount` is null right after `clearCheck()`, proving the toast really follows an empty selection. The later `getChildAt(0)` line becomes `checkAccount(accounts, "anita@example.org")`. Only one account is added there, so it selects the same button as before, and the request count of 1 and the refusal text are unchanged.

There are a few edge cases. If two accounts had the same email under different types, only the "com.google" one appears in the group, so the text match is unambiguous. A missing email fails loudly instead of silently checking nothing, so a typo in a test cannot turn into a pass. `checkedAccount` returning null rather than throwing lets `assertNull` express "nothing checked" directly. The `work` string is effectively final, so the lambda passed to `waitUntil` captures it as the other tests' lambdas do.

The class Javadoc lists what the tests cover. I reword the Google entry to say sign-in happens with the default or a chosen account, so the summary matches the new case. Nothing outside this test class calls these private helpers, and no test names, Facebook cases or shared set-up change.

@@ -56,7 +56,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Signing in: the sign-in screen on a first start, Google account sign-in, Facebook login. Each test
+ * Signing in: the sign-in screen on a first start, Google account sign-in with the default or a
+ * chosen account, Facebook login. Each test
  * ends with the main page on top: AppTestCase pauses again, on tear-down, an activity it paused when
  * starting one above it, and the main page cannot leave the bus twice.
  */
@@ -122,6 +123,7 @@
         MainActivity login = follow(launch());
         RadioGroup accounts = (RadioGroup) login.findViewById(R.id.google_login_radio_group);
         assertEquals("anita@example.org | anita.work@example.org", texts(accounts));
+        assertEquals("anita@example.org", checkedAccount(accounts));
         ((EditText) login.findViewById(R.id.name_edit)).setText("Anita D");
         login.findViewById(R.id.radio_next_button).performClick();
         waitUntil("the sign-in reply", login::isFinishing);
@@ -154,11 +156,12 @@
         RadioGroup accounts = (RadioGroup) login.findViewById(R.id.google_login_radio_group);
         Button next = (Button) login.findViewById(R.id.radio_next_button);
         accounts.clearCheck();
+        assertNull(checkedAccount(accounts));
         // With no account checked, a toast refuses the sign-in before anything is sent.
         next.performClick();
         assertEquals("No Google account is selected", ShadowToast.getTextOfLatestToast());
 
-        accounts.check(accounts.getChildAt(0).getId());
+        checkAccount(accounts, "anita@example.org");
         ((EditText) login.findViewById(R.id.name_edit)).setText(" ");
         next.performClick();
         // A blank name is still sent; the refusal comes back in the reply and changes the button's
@@ -170,6 +173,25 @@
         assertFalse(login.isFinishing());
         // A refused sign-in saves nothing, so the user id stays 0.
         assertEquals(0, prefs().getUserId());
+        back();
+    }
+
+    @Test
+    public void googleSignInSendsTheAccountTheUserChecks() {
+        addAccount("anita@example.org", "com.google");
+        addAccount("anita.work@example.org", "com.google");
+        MainActivity login = follow(launch());
+        RadioGroup accounts = (RadioGroup) login.findViewById(R.id.google_login_radio_group);
+        // Checking the second account replaces the default check on the first one.
+        checkAccount(accounts, "anita.work@example.org");
+        assertEquals("anita.work@example.org", checkedAccount(accounts));
+        ((EditText) login.findViewById(R.id.name_edit)).setText("Anita W");
+        login.findViewById(R.id.radio_next_button).performClick();
+        String work = "POST /api/v2/users/simple_create.json {\"email\":\"anita.work@example.org\",\"name\":\"Anita W\"";
+        waitUntil("the sign-in request", () -> requestCount(work) > 0);
+        assertEquals(1, requestCount(work));
+        // Only the checked account is sent; the first account, checked by default, is not.
+        assertEquals(0, requestCount("POST /api/v2/users/simple_create.json {\"email\":\"anita@example.org\""));
         back();
     }
 
@@ -257,6 +279,27 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
     }
 
+    /** The text of the checked account in the radio group, or null when none is checked. */
+    private String checkedAccount(RadioGroup accounts) {
+        int id = accounts.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return ((TextView) accounts.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the account whose text is the given email, failing when the group does not offer it. */
+    private void checkAccount(RadioGroup accounts, String email) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            View child = accounts.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(email)) {
+                accounts.check(child.getId());
+                return;
+            }
+        }
+        throw new AssertionError("No account " + email + " among " + texts(accounts));
+    }
+
     private static AccessToken token() {
         // Builds a token granting the "email" permission, used both to open the session directly
         // and to leave a cached token behind.
